Any int is accepted as a mode today, and a mistyped or out-of-range value quietly runs the WideNavigationRailKt helper instead of failing. Creators that build these thunks from computed modes have no way to ask whether a mode is one of the thirteen real ones. They also cannot get a thunk that refuses a bad mode up front. Existing construction must keep behaving exactly as it does now.

The constructor stores whatever int it is given, and its Javadoc says so: values 0 to 11 have their own case, and anything else, negatives included, ends at WideNavigationRailKt.l. In invoke() the final return carries the comment that it is reached by mode 12 and by every unmatched mode. So mode 12 and mode 13, or mode -1, are indistinguishable at run time. A caller that computes a mode, say from a list index, and goes one past the end gets a working thunk that runs the wrong helper. Nothing signals the mistake.

I cannot make the constructor strict. Other code probably relies on it accepting any value, and what callers pass today must keep working. So the lenient path stays as it is, and I add an opt-in strict path next to it. I want the valid range stated in one place, a public MODE_COUNT of 13 with valid modes running from 0 to MODE_COUNT - 1. A static isSupportedMode checks mode >= 0 && mode < MODE_COUNT, so callers can test a mode before building anything. A static of(MutableState, int) runs that check, throws IllegalArgumentException for anything outside the range, and otherwise returns the same object the constructor would. I considered adding an explicit case 12 and throwing from the fallthrough in invoke(). That would change the result for existing instances built with stray modes, and it would fail late, at invoke time, far from where the bad mode was chosen. Failing in the factory points at the real culprit.

Some edge cases matter. Mode 12 has no case label of its own. It is served by the fallback, so it must count as supported even though the switch never names it. Negative values must be rejected, because the comparison is against 0 as well as the upper bound. The exception message states the offending value and the allowed range, worked out from MODE_COUNT so the two cannot drift apart. The constructor's Javadoc needs a sentence pointing at of(), and the fallback comment in invoke() should note that only 12 gets there through the strict path. If a helper is ever added, MODE_COUNT has to grow together with the switch. I keep the constant right beside the mode field so that link is easy to see.

A few examples show the difference. Today new MutableStateThunk(state, 13) builds fine, and invoke() calls WideNavigationRailKt.l(state). That stays true. With the new path, of(state, 13) throws IllegalArgumentException with "Unsupported mode: 13 (expected 0 to 12)". Meanwhile of(state, 10) returns a thunk whose invoke() calls SmoothClosedShapeKt.toggleFillState(state), just as the constructor's thunk does. isSupportedMode(-1) is false and isSupportedMode(12) is true.

A test should cover isSupportedMode at -1, 0, 12 and 13. It should also check that of() throws for -1 and 13, that of() keeps both the mode and the state reference for a valid mode, and that the constructor still accepts 13 without throwing.

@@ -23,17 +23,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateThunk implements Function0 {
+    // Number of modes with a helper of their own; valid modes run from 0 to MODE_COUNT - 1
+    public static final int MODE_COUNT = 13;
     // Selects which function invoke() dispatches to
     public final int mode;
     public final MutableState state;
 
     /**
      * Mode is not range-checked. Values 0 to 11 have their own case, and anything else, including
-     * negatives, reaches WideNavigationRailKt.l.
+     * negatives, reaches WideNavigationRailKt.l. Use of() to reject modes outside 0 to 12.
      */
     public MutableStateThunk(MutableState mutableState, int mode) {
         this.mode = mode;
         this.state = mutableState;
+    }
+
+    /** Returns true if mode selects one of the thirteen helpers, 0 to 12 inclusive. */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Creates a thunk like the constructor does, but throws IllegalArgumentException for a mode
+     * outside 0 to 12 instead of letting it fall through to WideNavigationRailKt.l.
+     */
+    public static MutableStateThunk of(MutableState mutableState, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode: " + mode + " (expected 0 to " + (MODE_COUNT - 1) + ")");
+        }
+        return new MutableStateThunk(mutableState, mode);
     }
 
     @Override
@@ -81,7 +100,8 @@
                 return TooltipKt.j(this.state);
             }
         }
-        // Reached by mode 12 and by every unmatched mode.
+        // Reached by mode 12 and by every unmatched mode. Thunks made through of() only get here
+        // with mode 12.
         return WideNavigationRailKt.l(this.state);
     }
 }
